The auction type list is a single-choice list, but the chosen row is marked only by its background and dot image. Someone using a screen reader cannot tell which type is currently chosen, or that the rows are choices at all. Each row should be announced as a radio button that is checked or not checked, matching what is drawn. The look of the list and its selection behaviour should stay as they are.

When a row is bound, the code compares the option's id with selectedOptionId and, on a match, sets the bg_selected_item background and the icon_selected_dot image. Those are purely visual signals. The dot is called radioButton, but the holder declares it as an ImageView, so the platform attaches no checked state to it. Nothing in the bind or in the holder's constructor describes the choice to accessibility services, so a screen reader probably reads the title and offers a tap, and says nothing about selection.

I want the row itself to carry the semantics, because the row is the unit the user picks. The holder gets a checked flag, the bind fills it from the same comparison that picks the drawables, and an accessibility delegate set in the holder's constructor reports the row as a checkable RadioButton with that flag. Using one comparison for both means the spoken state and the drawn state cannot drift apart within a bind. Replacing the ImageView with a real RadioButton would mean changing the layout and the drawables, which is far more than this needs. Calling setSelected on the row is shorter, but it passes the selected state down to child views and could alter any state-dependent colours or drawables, and it still does not say that the row is one of several choices.

Take selectedOptionId as "all". Today the row whose id is "all" gets the selected background and dot, while its accessibility node says nothing about being checkable or checked. With the change the same row keeps those drawables and its node reports checkable true and checked true. A row with the id "cars" takes the else branch in both versions, and its node now reports checkable true and checked false. If selectedOptionId is null, equals gives false for every id, so all rows are announced as not checked, which is the honest answer when nothing is chosen.

Holders are recycled, so the flag has to be written on every bind and not only when the row matches; assigning the result of the comparison does that. The delegate reads the field each time a node is built, so it can be installed once per holder and still give the state of the latest bind. AuctionTypeSelectionDialog also changes the choice from outside, for example by calling setSelectedOptionId("all"). The spoken state follows as long as that leads to a rebind, which it probably does already, since the background and dot depend on it in the same way.

A test should bind a matching and a non-matching row, build the node info for each item view, and check the class name, checkable and checked. It should then rebind one holder from a matching to a non-matching option and expect checked to turn false. RecyclerView installs its own delegate on item views when accessibility is on; recent versions forward to an existing one, but the version in use still has to be checked with a screen reader on a device.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,8 +74,10 @@
         // The option label is a phrase key, translated here for display.
         holder.tvTitle.setText(phrasesManager.getPhrase(option.getLabel()));
 
-        // Set selected background and radio button state
-        if (option.getOptionId().equals(selectedOptionId)) {
+        // Set selected background and radio button state. The holder keeps the same result so
+        // that screen readers announce what is drawn.
+        holder.checked = option.getOptionId().equals(selectedOptionId);
+        if (holder.checked) {
             holder.itemView.setBackgroundResource(R.drawable.bg_selected_item);
             holder.radioButton.setImageResource(R.drawable.icon_selected_dot);
         } else {
@@ -111,12 +115,30 @@
         ImageView ivIcon, radioButton;
         TextView tvTitle;
 
+        /**
+         * Whether the row was the selected one at its latest bind.
+         */
+        boolean checked;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.imageAuction);
             tvTitle = itemView.findViewById(R.id.itemTitle);
             radioButton = itemView.findViewById(R.id.imageSelected);
 
+            // The dot is only an image, so the row itself is described to accessibility
+            // services as a radio button. The flag is read each time a node is built, which
+            // keeps the state right when the holder is reused for another option.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
         }
     }
 }
